A request's single timeout covers both waiting for a connection and reading from the socket, so a pool that must allow slow responses also waits that long for a host that never answers. I want a pool to accept a separate, optional limit on connecting that leaves the read timeout alone. A shorter request timeout still wins, and with no limit set callers wait and fail as they do today. Connect threads should also stop making new attempts once their caller has given up, limit or not, because those threads are shared.

In newSocket one number does two jobs. The timeout that arrives with a request goes to getNewSocketViaSocketPool as the time to wait for a connection, and the same value is then set as SO_TIMEOUT on the socket that comes back. These are different questions. How long a server may think before it answers depends on the work it does, while how long a TCP connect may take depends on the network and is normally far shorter.

Take a request with a timeout of 30000 against an address that drops packets silently. Under the present lines the caller sits for up to 30000 ms before it learns there is no connection. Lowering the timeout to 2000 fixes that, but it also puts SO_TIMEOUT at 2000 and breaks every legitimate response that pauses for three seconds. A timeout of -1 is worse still, since the wait then has no end of its own.

So I want a value on the pool that caps only the connect. The pool already takes its chunk size through a setter, and HttpClient configures its pool through such setters, so setConnectTimeout fits the way this class is used. A static setting read from a system property would apply to every pool in the process at once, which is too coarse when one client talks to a nearby server and another goes through a slow proxy. An extra argument on get would touch every caller for something that rarely varies per request.

The value acts as a cap and never as a replacement. With a limit of 2000, a request timeout of 30000 gives a connect wait of 2000 and still an SO_TIMEOUT of 30000. A request timeout of 500 with the same limit keeps waiting 500, because a caller who asks for less should not be made to wait longer. A timeout of -1 or 0 means unlimited for the wait, so there the limit supplies the only bound and the wait becomes 2000. If the limit is zero or negative, which includes the default of 0, the timeout passes through untouched.

Shortening the caller's wait alone would move the problem instead of solving it. The connect runs on a ConnectPool thread through new Socket(server, port), which blocks for as long as the operating system likes. If callers leave after 2000 ms while the threads stay stuck, a dead host ties up more and more of them, and healthy requests have to share what is left. The attempt itself therefore needs the bound too, and the holder is the natural carrier because it already takes the server and port to the worker.

For a bounded attempt I create an unconnected Socket and call connect with the limit. I resolve the name with InetAddress.getByName first, so an unknown host still surfaces as an UnknownHostException and goes through the same retry handling as other I/O errors. If connect fails, the socket object exists and has to be closed, hence the finally block in openSocket. Without a limit I keep the existing constructor call exactly, so pools that never set the option open their sockets as before.

The retry loop needs a decision about a bounded attempt that runs out. SocketTimeoutException is an IOException, so left alone it would land in the general branch, be counted and be tried again, although the caller's time is already used up. I catch it separately and leave the loop with neither a socket nor an exception. That is the same state the holder has when the wait simply expires, so it does not matter whether the worker or the caller notices the end first. Recording the exception instead would let the exception type depend on that race.

The loop has a second weakness, one that exists without any limit. It is a plain while(true), so a worker whose caller left long ago keeps going through its bind retries, which the comment puts at up to 100 tries, or its 3 attempts for other errors. The same happens when a job is only picked up after its caller has stopped waiting. Nobody can take the result, so each of those connects is wasted on the thread and on the remote host. Testing abandoned before each attempt ends that, and I want it for all pools.

The abandoned flag is written under the holder's monitor, so the worker has to read it there as well; a synchronized isAbandoned on SocketHolder does this. There is no deadlock with the caller, who holds the monitor while queueing the job but releases it on entering wait. A worker that arrives early merely blocks for that moment. An attempt already running when the caller leaves is not interrupted, but with a limit it ends by itself.

Some edges remain. Name resolution is not covered by the connect limit inside the worker, so a slow resolver can still hold a thread; the caller's own wait is capped regardless. The limit applies to each attempt, so a worker whose second attempt starts late can outlive its caller, by at most about one limit once the name is resolved. I make the field volatile because a setter may run while requests are in flight, and I copy it once per connect so that the wait and the attempt agree on one value.

HttpsPool reaches this code through super.newSocket, so its plain connect gets the same cap with no work there. Time spent afterwards on a handshake is outside this limit and probably governed by the read timeout, which is the right place for it. Exposing the value in the client's configuration is a separate step; this one only gives the pool the ability.

Tests should pin the combinations: limit 2000 with timeouts of 30000, 500, 0 and -1 should wait about 2000, 500, 2000 and 2000. A successful connect with limit 2000 and timeout 30000 should return a socket whose getSoTimeout is 30000. A pool with no limit should keep its present waits. Another test should let a caller give up during retries against a refusing port, then open a listener there after any running attempt has ended and check that no connection arrives.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Random;
@@ -87,10 +90,17 @@
         public boolean abandoned;
         public final String server;
         public final int port;
-
-        public SocketHolder(String server, int port) {
+        /** Longest time in ms for one connect attempt; zero or less means no limit. */
+        public final int connectLimit;
+
+        public SocketHolder(String server, int port, int connectLimit) {
             this.server = server;
             this.port = port;
+            this.connectLimit = connectLimit;
+        }
+
+        public synchronized boolean isAbandoned() {
+            return abandoned;
         }
     }
 
@@ -122,6 +132,34 @@
         }
 
         /**
+         * Makes one connect attempt, bounded by the holder's connect limit if it has one.
+         */
+        private Socket openSocket(SocketHolder jobData) throws IOException {
+            if (jobData.connectLimit <= 0) {
+                return new Socket(jobData.server, jobData.port);
+            }
+            InetAddress address = InetAddress.getByName(jobData.server);
+            Socket socket = new Socket();
+            boolean connected = false;
+            try {
+                socket.connect(new InetSocketAddress(address, jobData.port),
+                               jobData.connectLimit);
+                connected = true;
+                return socket;
+            } finally {
+                if (!connected) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                }
+            }
+        }
+
+        /**
+         * No attempt starts once the caller has given up, and one that uses up its connect limit
+         * is not repeated.
          * Bind failures and other I/O failures use separate counters. With the defaults a bind
          * failure is tried up to 100 times in all, the nth retry sleeping a random 0 to 9 ms times
          * n, while other I/O errors get 3 attempts with random sleeps under 100 ms. An interrupted
@@ -134,9 +172,13 @@
             IOException exception = null;
             int ioeCount = 0, brCount = 0;
             Random randGenerator = null;
-            while(true) {
+            while(!jobData.isAbandoned()) {
                 try {
-                    socket = new Socket(jobData.server, jobData.port);
+                    socket = openSocket(jobData);
+                    break;
+                } catch(SocketTimeoutException ste) {
+                    // The connect limit is used up. Socket and exception both stay null, which
+                    // the caller reports just like a wait that ran out.
                     break;
                 } catch(BindException be) {
                     randGenerator = ensureRandGenerator(randGenerator);
@@ -201,6 +243,12 @@
     private int chunkSize = 16 * 1024;
 
     /**
+     * Upper limit in ms for connecting, apart from the request timeout; zero or less means none.
+     * Volatile because it may be set while other threads are connecting.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
      * Guards proxy host, port and non-proxy list together so get can copy a consistent set.
      */
     private final Object proxyConfigLock = new Object();
@@ -225,6 +273,14 @@
 
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Limits the time in ms spent on connecting without changing the read timeout of the socket.
+     * A shorter request timeout still wins; zero or less removes the limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -327,7 +383,7 @@
                 port = httpData.proxyPort;
             }
         }
-        // get the new one
+        // get the new one; a connect limit shortens only this wait, not the SO_TIMEOUT set below
         SocketHolder holder = getNewSocketViaSocketPool(host, port, timeout);
         reportErrorStates(holder, socketEx);
         if (timeout >= 0) {
@@ -337,11 +393,19 @@
     }
 
     private SocketHolder getNewSocketViaSocketPool(String server, int port, int timeout) {
-        SocketHolder holder = new SocketHolder(server, port);
+        // Read once so the caller's wait and the worker's attempt use the same value.
+        int limit = connectTimeout;
+        if (limit > 0) {
+            if (timeout > 0 && timeout < limit) {
+                limit = timeout;
+            }
+            timeout = limit;
+        }
+        SocketHolder holder = new SocketHolder(server, port, limit);
         try {
             // The holder is locked before the job is queued, so the worker's synchronized block
-            // cannot notify until wait has released the monitor. A negative timeout waits without
-            // limit, and wait(0) does too.
+            // cannot notify until wait has released the monitor. With no connect limit set, a
+            // negative timeout waits without limit, and wait(0) does too.
             synchronized(holder) {
                 connectPool.job(holder);
                 try {
